The booking-modification info screen tells its caller that the modification succeeded as soon as checkout is opened. Someone who opens payment, backs out and then leaves the screen has changed nothing, yet the caller still receives an OK result and may treat the old booking as modified. The reverse can also happen: if the screen is recreated while checkout is in front, the OK is lost even though payment went through. The screen should report OK only once checkout itself has reported success, keep that outcome across recreation, and otherwise report cancelled.

The fault is one of timing. `callCheckoutActivity` calls `setResult(RESULT_OK)` and only then starts `ModifyCheckoutActivity` with request code 201. At that moment nothing has been paid or confirmed; the user has merely asked to see the checkout screen. The result sticks to this activity from then on, and the comment above the call says as much: the caller of `start` sees `RESULT_OK` whenever this screen finishes later, unless some later `setResult` replaces it. So the value handed back means "checkout was opened", while a caller would naturally read it as "the booking was modified".

Take a user who taps through to payment, presses back in checkout, and presses back again here. Checkout comes back under 201 with `RESULT_CANCELED`, which is 0, but this screen already holds `RESULT_OK`, which is -1, and that is what its caller gets. With the new code opening checkout sets nothing, the cancelled result fails the check in `onActivityResult`, and the caller gets 0. `ModifySeatChartActivity` starts this screen through `start`; it probably closes or refreshes itself on OK, so it is the place where the false success would be felt.

The second example goes the other way. The user opens checkout, the system destroys this activity behind it, and payment then succeeds. Today the early `setResult` was made on an instance that no longer exists; Android does not carry a pending result code over to the recreated activity, so the new instance finishes with 0 after a real modification. If the result is decided when checkout's answer arrives, the platform delivers that answer to the new instance, which sees 201 with -1 and sets OK itself. Moving the decision therefore cures both errors with one rule.

I considered keeping the early `setResult(RESULT_OK)` and resetting it to cancelled when checkout comes back without success. That is a smaller change, but it leaves the screen claiming success for the whole time checkout is open, does nothing for the recreated instance, and would wipe out a genuine success if the user finished one checkout and then opened and abandoned another. Starting from the default cancelled state and only ever moving to OK is easier to reason about: once a modification has gone through, backing out of a later checkout does not undo it, so nothing should lower the result again.

The order inside `onActivityResult` matters. The superclass may react to the checkout result by finishing this activity, and `finish()` captures whatever result is set at that moment. I therefore record the success first and call `super.onActivityResult` afterwards. That way a superclass that finishes straight away passes on OK, and one that sets its own result still has the last word, as it does today. I always call super, for every request code, so nothing it or the fragments rely on is swallowed.

There is one more gap to close. The screen may stay open after checkout reports success, and a rotation at that point would lose the result code again. I keep a boolean, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` set OK again when it is true. Restoring happens before a pending activity result is delivered, so the two paths cannot clash: a restored false followed by a successful checkout ends as OK, and a restored true followed by a cancelled checkout stays OK. State saved without the key reads as false, which is the right default.

The request code now has two uses, one when launching and one when matching, so it gets a named constant with the same value of 201. The OK result still carries no intent data, just as the present call passes none, and checkout is started with the same arguments as before. The comments need attention too: the class header and the one in `callCheckoutActivity` both describe the early result and would become false, and the one on `start` is the natural place to tell callers what OK now means.

This rests on `ModifyCheckoutActivity` setting `RESULT_OK` when the modification completes, and on the superclass not finishing this screen immediately after `callCheckoutActivity` returns. Both are likely, given that checkout is started for a result, but they have to be checked before this goes in, because a checkout that succeeds silently would now be reported as cancelled.

A test should pin down four cases: opening checkout alone leaves the result cancelled; a cancelled 201 leaves it cancelled; a successful 201 makes it OK, and a later cancelled one does not take that back; and a success survives recreation. An OK arriving under some other request code should also leave the result alone, since it says nothing about payment.

@@ -3,12 +3,14 @@
  * supplies dependency injection, the website address, and the fragments for pickup, dropoff and
  * checkout review. start packs route, seats, the existing booking and the modification charges
  * into one ModifyBookingRequest extra. When the base class moves to payment, callCheckoutActivity
- * sets this screen's result to OK and opens ModifyCheckoutActivity for a result.
+ * opens ModifyCheckoutActivity for a result. This screen's own result becomes OK only after
+ * checkout has reported success, and that outcome is kept when the screen is recreated.
  */
 package com.fendadex.microid.syvolor.module.modifybooking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fendadex.microid.coreapi.model.BookingDetails;
 import com.fendadex.microid.coreapi.model.Dropoff;
@@ -28,10 +30,21 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+    // Request code under which the checkout screen's result comes back to this activity.
+    private static final int REQUEST_CHECKOUT = 201;
+
+    private static final String STATE_BOOKING_MODIFIED = "booking_modified";
+
+    // True once checkout has reported success. It never goes back to false, because abandoning a
+    // later checkout does not undo a modification that already went through.
+    private boolean bookingModified;
+
 
     /**
      * The four inputs are merged into a single ModifyBookingRequest, so one extra carries all
-     * booking data. The outcome returns to activity's onActivityResult under requestCode.
+     * booking data. The outcome returns to activity's onActivityResult under requestCode:
+     * RESULT_OK if checkout reported success, RESULT_CANCELED if the user left without
+     * completing it.
      */
     public static void start(Activity activity, Route route, List<Seat> selectedSeats, BookingDetails bookingDetails, ModificationChargesResponse modificationCharges, int requestCode) {
         Intent intent = new Intent(activity, ModifyBookingInfoActivity.class);
@@ -71,14 +84,40 @@
 
     @Override
     protected void callCheckoutActivity(ModifyBookingRequest bookingRequest, String pgName, boolean isCallPaymentApi) {
-        // The result is set before checkout is launched, so the caller of start sees RESULT_OK
-        // whenever this screen finishes later, unless a later setResult replaces it.
+        // Opening checkout modifies nothing yet, so the result is left alone until checkout
+        // answers in onActivityResult.
+        ModifyCheckoutActivity.start(this, REQUEST_CHECKOUT, bookingRequest, pgName, isCallPaymentApi);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result is set before the base class runs, since finish() captures the result that is
+        // set at the time it is called.
+        if (requestCode == REQUEST_CHECKOUT && resultCode == RESULT_OK) {
+            markBookingModified();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_MODIFIED, bookingModified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts out with RESULT_CANCELED, so an earlier success is set again.
+        if (savedInstanceState.getBoolean(STATE_BOOKING_MODIFIED)) {
+            markBookingModified();
+        }
+    }
+
+    private void markBookingModified() {
+        bookingModified = true;
         setResult(RESULT_OK);
-
-        // 201 is the request code under which the checkout screen's result comes back to this
-        // activity.
-        ModifyCheckoutActivity.start(this, 201, bookingRequest, pgName, isCallPaymentApi);
-
     }
 
 
